The picker dialog speaks only in positions: callers say where the wheels start by index and get back an index pair on confirm. Callers that save item numbers must translate both ways, and saved positions point at the wrong entry once the list changes. Let callers start the dialog from saved item numbers, falling back to the top for unknown ones, and receive the picked items themselves, including a first-level item without children. Opening on such an item must show an empty second wheel, not leftover names. Existing position-based use keeps working, and the position listener becomes optional.

The dialog's whole contract is a pair of positions. The starting point goes in as an index array, the two positions live in selectedIndexes, and the confirm click hands that same array to confirmListener. That suits a caller whose list never changes. It suits a caller who stores a choice and reopens the dialog later much less well, because a position only means something against the exact list it came from.

The items already carry a stable key, itemNo. What is missing is a way to use it at the two ends of the dialog: where the wheels start, and what the confirm click reports. Without that, each caller has to search the nested list before opening and index back into it afterwards, and each has to decide alone what to do when a saved number has gone.

Suppose the data is A1 with children a1 and a2, then B1 with children b1 and b2, and the saved choice is B1 with b2, stored as {1, 1}. If a new entry is later placed in front, position 1 is A1, so the dialog opens on A1 with a2 and nothing signals the mistake. Starting from the numbers B1 and b2 instead, the lookup finds B1 at 2 and b2 at 1, and the wheels start at {2, 1}, which is still the right pair.

For the starting side I want a separate entry point that turns numbers into positions and then calls setData. Having it fill the wheels itself would mean a second copy of the adapter and current-item code, and two copies would drift. Translating first leaves one route into the wheels and leaves the signature that existing callers use alone. It also inherits the rule that null or empty data changes nothing, though I have to check for that up front because the lookup walks the list before setData sees it.

The fallback deserves some thought. A number that is null or absent starts its wheel at 0, which is the natural resting place for a wheel. If the first number is absent, I do not look for the second one at all and both wheels start at 0. Child numbers are probably unique only below their parent, so finding a matching number under whichever item happens to be first would present a coincidence as the saved choice. With the data above, asking for Z9 and a2 therefore gives {0, 0} and not {0, 1}.

Duplicate numbers within one level resolve to the first match. I could reject them, but the dialog accepts such data today through positions and I see no reason for it to start validating. Comparing from the requested number's side also means an item whose own itemNo is null is simply skipped.

Looking at the end of setData, I find a flaw that the new route would make easier to hit. When the starting first-level item has no children, the method returns before it touches the second wheel, and its comment says so: adapter and position stay as they were. On a dialog filled for the first time that is harmless. On one that is filled again, the second wheel goes on showing the children of whatever was there before, under a parent that has none.

So I drop the early return and always give the second wheel an adapter built from secondNames, even an empty one. The starting position becomes 0 when there are no names and stays selectedIndexes[1] otherwise. For example, refilling after b1 and b2 were listed, now at a childless C1, leaves b1 and b2 on the wheel under the present lines and clears it under the new ones. For an item that has children, the adapter and position come out as before.

On the confirm side I add a second listener that receives the DataItem objects. Changing onConfirmClick is out, since its signature is public and callers implement it. Passing the items has an advantage over passing two numbers: the caller gets the name and the number together and needs no further lookup. Both listeners can be set at once, so a caller can move from one to the other at its own pace.

A childless first-level item is where positions really run out. The present condition requires selectedIndexes[1] to be less than the size of the child list, and with a size of 0 no valid position passes, so the dialog closes and reports nothing. For positions I leave that exactly as it is, because an array such as {2, 0} would invite existing code to read a child that does not exist. The item listener can state the case honestly: it receives the first-level item and null for the child, and the parameter is annotated and documented that way.

If there are children but the stored second position is outside them, the item listener stays silent, in line with the position listener. Passing null there would claim that the item has no children, which is false. Null should mean one thing only.

The present code calls confirmListener with no null check, so a caller who sets only the new listener would crash on a valid confirm. The check for null is therefore part of this work. It has one side effect worth stating: a dialog with no listener at all now just closes on confirm, where it currently throws for a valid pair.

Order matters slightly when both listeners are present. The position listener receives the live selectedIndexes array, and nothing stops it from writing to it, for instance to shift to one-based values. If the items were resolved afterwards, they could be the wrong ones. I therefore report the items first, and the array then goes out with the same contents and under the same bounds as today.

Tests should pin the lookup and the confirm outcomes: both numbers known, the second unknown, the first unknown with a child number that exists elsewhere, and both null. For confirm, I want a normal pair giving both items, a childless item giving the item and null while the position listener stays quiet, and each listener working alone. One more should refill a used dialog at a childless item and check that the second wheel has no entries. How the wheel draws an empty adapter still has to be checked on a device.

@@ -4,7 +4,9 @@
  * wheels and copies the starting positions. Turning the first wheel rebuilds the second from that
  * item's children and resets it to the top, while turning the second only records its position.
  * Both positions live in selectedIndexes, which the confirm click hands to the listener before the
- * dialog closes. On both wheels, names over six characters are cut to six plus "...".
+ * dialog closes. On both wheels, names over six characters are cut to six plus "...". Callers that
+ * know items by number rather than position start the wheels with setDataByItemNo and receive the
+ * picked items through OnItemsConfirmListener.
  */
 package com.zenvarix.uicomp.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,8 @@
     private WheelView secondWheel;
     private TextView confirmButton, cancelButton;
     private OnConfirmClickListener confirmListener;
+    /** Receives the picked items themselves; may be set beside confirmListener or instead of it. */
+    private OnItemsConfirmListener itemsConfirmListener;
     /**
      * First-wheel and second-wheel positions; setData swaps in a copy of the caller's indexes, and
      * this same array is what the confirm listener receives.
@@ -148,15 +153,46 @@
         firstWheel.setCurrentItem(firstLevelPrimaryIndex);
 
         List<String> secondNames = getSecondLevelNames(firstLevelPrimaryIndex);
-        // A first-level item with no children returns here, leaving the second wheel's adapter and
-        // position as they were.
-        if (secondNames.isEmpty()) return;
-
+        // Set even when there are no children, so the second wheel is emptied rather than left
+        // showing the children of an earlier item.
         ArrayWheelAdapter<String> secondAdapter = new ArrayWheelAdapter<>(secondNames);
         secondWheel.setAdapter(secondAdapter);
 
-        int secondLevelPrimaryIndex = selectedIndexes[1];
+        int secondLevelPrimaryIndex = secondNames.isEmpty() ? 0 : selectedIndexes[1];
         secondWheel.setCurrentItem(secondLevelPrimaryIndex);
+    }
+
+    /**
+     * Fills both wheels like setData, but starts at the items carrying the given numbers. A number
+     * that is null or not in the data starts its wheel at the top, and a missing first-level item
+     * starts both there, since the second number only means something below its own parent.
+     *
+     * @param data         picker data
+     * @param firstItemNo  itemNo of the first-level item to start at
+     * @param secondItemNo itemNo of the child to start at, looked up below that item only
+     */
+    public void setDataByItemNo(@NonNull List<DataItem> data, @Nullable String firstItemNo,
+                                @Nullable String secondItemNo) {
+        // As in setData, null or empty data leaves the dialog as it is.
+        if (data == null || data.isEmpty()) return;
+
+        int[] startIndexes = new int[2];
+        int firstIndex = indexOfItemNo(data, firstItemNo);
+        if (firstIndex >= 0) {
+            startIndexes[0] = firstIndex;
+            int secondIndex = indexOfItemNo(data.get(firstIndex).list, secondItemNo);
+            startIndexes[1] = Math.max(secondIndex, 0);
+        }
+        setData(data, startIndexes);
+    }
+
+    /** Returns the position of the first item with this number, or -1 when none has it. */
+    private int indexOfItemNo(List<DataItem> candidates, String itemNo) {
+        if (itemNo == null) return -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (itemNo.equals(candidates.get(i).itemNo)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -178,9 +214,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // The listener is called only when both stored positions fall inside the data; in
-            // every case the dialog then closes.
-            if (items != null && (selectedIndexes[0] < items.size() && selectedIndexes[1] < items.get(selectedIndexes[0]).list.size())) {
+            // The items go out first, because the position listener gets the live array and may
+            // write to it. That listener is called only when both stored positions fall inside
+            // the data; in every case the dialog then closes.
+            reportPickedItems();
+            if (confirmListener != null && items != null && (selectedIndexes[0] < items.size() && selectedIndexes[1] < items.get(selectedIndexes[0]).list.size())) {
                 confirmListener.onConfirmClick(selectedIndexes);
             }
             dismiss();
@@ -189,12 +227,49 @@
         }
     }
 
+    /**
+     * Hands the items at the stored positions to the items listener. A first-level item without
+     * children is reported with a null child; a position outside the data is not reported.
+     */
+    private void reportPickedItems() {
+        if (itemsConfirmListener == null || items == null) return;
+
+        int firstIndex = selectedIndexes[0];
+        if (firstIndex < 0 || firstIndex >= items.size()) return;
+
+        DataItem firstItem = items.get(firstIndex);
+        if (firstItem.list.isEmpty()) {
+            itemsConfirmListener.onItemsConfirm(firstItem, null);
+            return;
+        }
+
+        int secondIndex = selectedIndexes[1];
+        if (secondIndex >= 0 && secondIndex < firstItem.list.size()) {
+            itemsConfirmListener.onItemsConfirm(firstItem, firstItem.list.get(secondIndex));
+        }
+    }
+
+    public void setOnItemsConfirmListener(OnItemsConfirmListener listener) {
+        this.itemsConfirmListener = listener;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick(int[] selectedIndexes);
+    }
+
+    /**
+     * Reports the confirmed choice as items, so callers need not look positions up in their data.
+     */
+    public interface OnItemsConfirmListener {
+        /**
+         * @param firstItem  item picked on the first wheel
+         * @param secondItem child picked on the second wheel, or null when firstItem has none
+         */
+        void onItemsConfirm(@NonNull DataItem firstItem, @Nullable DataItem secondItem);
     }
 
 
